The sign-in confirmation screen cannot tell when the last SMS code was sent. The shared sign-in state keeps the verification id and the resend token, but not the moment the code went out. A "send again" button therefore cannot show a countdown or stay disabled for a sensible wait, and users can request codes back to back. The state should remember when the current code was sent. The screen should be able to ask how long ago that was, how long until a resend is allowed, and whether it is allowed now. The clock used must not shift when the device time changes.

CacheData carries the values one sign-in step hands to the next. For a phone sign-in these are the verification id in verificationPhoneId and the resend token in tokenResending. Nothing records when the code behind that id was sent. The getters only say whether an id or token exists. So the confirmation screen cannot know whether the code went out a second ago or ten minutes ago. Today the only thing it can base a resend on is whether getTokenResending returns null.

The missing piece is a timestamp that belongs to the phone verification. It should be set when a code is sent and cleared when there is no phone verification. This singleton is the natural home for it. The verification id and token already live here, and the sign-in screen and the confirmation screen share only this object. Keeping the time in the confirmation activity would be lost whenever the activity is recreated. It would also put the code-sent moment in one place and the id it belongs to in another.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A countdown only needs a difference between two readings. Wall-clock time can jump backwards or forwards when the user or the network changes it, which would make the remaining wait negative or huge. Elapsed realtime is monotonic and keeps counting in deep sleep, which suits a wait measured in seconds or minutes. The class comment already says nothing here is persisted. That matters because elapsed realtime resets on reboot, and a stored value could not be compared after one. I extend that comment so the choice of clock is recorded.

The mark is tied to setVerificationPhoneId. A non-empty id means a code was just sent, so the setter stamps the current elapsed time. An empty id, which the sign-in screen sets for an e-mail sign-in, clears the mark. I test emptiness with trim().isEmpty(), because that is how the confirmation screen decides between phone and e-mail. A whitespace-only id then counts as "no phone verification" in both places. A null still arrives as "" through notNull, so it also clears the mark. The stored id and what getVerificationPhoneId returns stay exactly as today.

A resend may hand back only a fresh token through setTokenResending, as the confirmation screen does, without setting the id again. So setTokenResending also restarts the mark when it gets a non-null token while a verification id is held. If the token arrives before the id, the id setter stamps the time a moment later anyway. A token set while no id is held does not start the clock. A null token does not clear it. The stored token and its getter stay unchanged, so anything that reads the token today sees the same object.

The absent state is a named constant, NOT_SENT, set to -1. I use it rather than 0, which is a legal elapsed-realtime reading in principle. The field starts at NOT_SENT, so a fresh process reports no pending code until the first verification id arrives.

On top of that sit three read-only queries. getMillisSinceCodeSent returns the elapsed milliseconds, or -1 when no code is pending. getMillisUntilResend takes the cooldown the screen wants and returns how much of it is left. It never goes below 0, and it is 0 when no code is pending. canResendCode is true only when a token is held, a code is pending and the cooldown is over.

The cooldown is a parameter rather than a constant in this class. The confirmation screen probably already decides how long the code is valid when it asks for it. The wait belongs with that setting, not duplicated in shared state.

Take a code sent at an elapsed time of 100000 ms, with the screen asking at 130000 ms and a cooldown of 60000 ms. getMillisSinceCodeSent gives 30000, getMillisUntilResend gives 30000, and canResendCode is false. At 170000 ms the values are 70000, 0 and true, provided a token is held. Under the present lines none of this can be asked. The screen only learns that a token exists and cannot tell the first case from the second.

For an e-mail sign-in, setVerificationPhoneId("") leaves codeSentAt at NOT_SENT. getMillisSinceCodeSent gives -1, getMillisUntilResend gives 0, and canResendCode is false even if a stale token from an earlier phone attempt is still set. That last case is why canResendCode checks for a pending code as well as the remaining wait. Without that check, the 0 returned for "nothing pending" would look like permission to resend.

Other edge cases: a cooldown of 0 or a negative cooldown makes the remaining wait 0 at once, because elapsed time is never negative. If the confirmation screen is reopened after the process was killed, the singleton starts fresh with no id and no mark. That matches the rest of this state, which is not persisted either. The getters and setters keep their names and signatures, so the screens compile and behave as before until they use the new queries.

A test should pin down four things. Setting a non-empty id starts the clock. Setting "", null or whitespace stops it. A token set while an id is held restarts it, and a token set with no id does not. The remaining wait is clamped at 0 and is never negative. canResendCode should be checked in three cases: no token, a token with no pending code, and a token once the cooldown has run out.

@@ -1,6 +1,7 @@
 package com.norsano.partner.common;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 
 import com.google.firebase.auth.PhoneAuthProvider;
 
@@ -9,15 +10,27 @@
  * and the values handed from one sign-in or sign-up step to the next. Nothing here is persisted.
  * Every String getter returns "" rather than null, and a null given to a String setter is kept
  * as "".
+ * The moment the last SMS code was sent is kept on the elapsed-realtime clock, which does not
+ * jump when the device time changes and restarts on reboot; that is fine because it is never
+ * stored.
  */
 public class CacheData {
     private static CacheData instant;
+
+    /**
+     * Value of {@link #codeSentAt} while no SMS code is pending.
+     */
+    private static final long NOT_SENT = -1L;
 
     private ProgressDialog currentDialog;
     private String referralCode = "";
     private String userName = "";
     private String verificationPhoneId = "";
     private PhoneAuthProvider.ForceResendingToken tokenResending;
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS code was sent, or NOT_SENT.
+     */
+    private long codeSentAt = NOT_SENT;
     private String emailSignUp = "";
     private String fullNameSignUp = "";
     private String emailForgot = "";
@@ -68,6 +81,8 @@
 
     /**
      * Verification id of the SMS code sent for a phone sign-in; "" for an e-mail sign-in.
+     * Setting a non-empty id marks an SMS code as sent now; setting "", blanks or null clears
+     * that mark.
      */
     public String getVerificationPhoneId() {
         return verificationPhoneId;
@@ -75,6 +90,7 @@
 
     public void setVerificationPhoneId(String verificationPhoneId) {
         this.verificationPhoneId = notNull(verificationPhoneId);
+        codeSentAt = this.verificationPhoneId.trim().isEmpty() ? NOT_SENT : SystemClock.elapsedRealtime();
     }
 
     /**
@@ -84,8 +100,46 @@
         return tokenResending;
     }
 
+    /**
+     * A non-null token given while a verification id is held means the SMS code was (re)sent
+     * now, so the time since the code was sent starts again.
+     */
     public void setTokenResending(PhoneAuthProvider.ForceResendingToken tokenResending) {
         this.tokenResending = tokenResending;
+        if (tokenResending != null && !verificationPhoneId.trim().isEmpty()) {
+            codeSentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since the last SMS code was sent, or -1 if no phone verification is pending.
+     */
+    public long getMillisSinceCodeSent() {
+        if (codeSentAt == NOT_SENT) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - codeSentAt;
+    }
+
+    /**
+     * Milliseconds still to wait before the SMS code may be sent again, given the cooldown the
+     * screen uses; 0 if it may be sent now or no phone verification is pending.
+     */
+    public long getMillisUntilResend(long cooldownMillis) {
+        long since = getMillisSinceCodeSent();
+        if (since < 0 || since >= cooldownMillis) {
+            return 0;
+        }
+        return cooldownMillis - since;
+    }
+
+    /**
+     * Whether the SMS code may be sent again now: a code is pending, a resend token is held and
+     * the cooldown has run out.
+     */
+    public boolean canResendCode(long cooldownMillis) {
+        return tokenResending != null && getMillisSinceCodeSent() >= 0
+                && getMillisUntilResend(cooldownMillis) == 0;
     }
 
     /**
